TimeChooseView.setTime passes hour and minute straight to the wheels as indexes, so a minute past 59 or below 0 never carries into the hour. For example setTime(10, 75) does not show 11:15. Out-of-range values should be normalised like a 24-hour clock, so callers that add or subtract minutes get the right time.

Right now setTime hands `hour` to `hourWheelView.setCurrentItem` and `minute` to `minuteWheelView.setCurrentItem` unchanged. The wheels hold 24 and 60 entries starting at 0. That works for in-range values. Anything outside that range goes to a wheel that knows nothing about the other one. The cyclic wheel probably wraps an out-of-range index or ignores it, depending on the wheel library. Either way, 75 minutes never becomes one extra hour, and -1 minutes never borrows from the hour. Callers that compute a time by adding an offset to the minutes, or that pass 24 for midnight, get a picker showing the wrong time.

The fix is to turn the pair into minutes since midnight, wrap that into one day, and split it again into hour and minute. This is simpler than clamping each value or wrapping each wheel on its own, because clamping would throw the carry away. I compute the total as a long so a very large `hour` times 60 cannot overflow an int before the modulo. I also avoid Math.floorMod, since it needs a newer Android API level than this view supports. Instead I use `%` and add a day back when the remainder is negative. Two small constants, minutes per hour and minutes per day, keep the arithmetic readable.

Here are examples under the new lines. setTime(10, 75) gives a total of 675, so hour index 11 and minute index 15, where today the hour wheel stays at 10. setTime(0, -1) gives -1, which becomes 1439 after adding 1440, so 23:59. setTime(24, 0) gives 1440 % 1440 = 0, so 00:00. In-range input such as setTime(14, 5) still selects indexes 14 and 5. getHour and getMinute stay as they are, because the wheels still only ever hold in-range indexes.

A test should check the in-range case, a positive minute overflow, a negative minute, hour 24 and a large hour value. I also extend the javadoc so callers know values are now carried as on a clock.

@@ -20,6 +20,9 @@
 import kankan.wheel.widget.WheelView;
 
 public class TimeChooseView extends LinearLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private WheelView hourWheelView, minuteWheelView;
     private LayoutInflater inflater;
 
@@ -74,10 +77,18 @@
 
     /**
      * hour is read as 0 to 23 and minute as 0 to 59; setTime(14, 5) selects index 14 and index 5.
+     * Values outside those ranges are carried as on a 24-hour clock, so setTime(10, 75) selects
+     * 11:15, setTime(0, -1) selects 23:59 and setTime(24, 0) selects 00:00.
      */
     public void setTime(int hour, int minute) {
-        hourWheelView.setCurrentItem(hour);
-        minuteWheelView.setCurrentItem(minute);
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        total %= MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        int dayMinute = (int) total;
+        hourWheelView.setCurrentItem(dayMinute / MINUTES_PER_HOUR);
+        minuteWheelView.setCurrentItem(dayMinute % MINUTES_PER_HOUR);
     }
 
     public int getHour() {
